The mean and max readout of the humidity tab is rebuilt from scratch on every cursor move over the map. Each move allocates a fresh statistical record, asks the tape map formatter for that wrap's record again, formats both numbers again and writes both text fields again, even when the cursor stays in the same wrap and the same third of the tape. On large maps this makes mouse tracking heavier than it needs to be. The readout should show exactly the same values and blanks as today, with far less work per move.

The cursor readout lives in showCursorPos. After calling super.showCursorPos, it creates a new WrapStatisticalReord and calls tmf.getStatisticalRecord(wrap, wsr). It then picks the BOT, MOT or EOT pair by comparing the region with tmf.getRegionCount() * 0.33F and * 0.66F. It turns positive values into text with String.format("%d", ...) and finally calls setText on both the mean and the max field. Nothing carries over from one call to the next. The method runs for every mouse position reported over the plot, so the whole sequence repeats many times per second while the user moves the mouse.

The data does not justify that. The readout depends only on two things: the wrap, and which of three bands the region falls into. A wrap has one statistical record, and each band of that record gives exactly one mean text and one max text. The number of distinct readouts is therefore three per wrap for mean and three for max. Today those same few strings are recomputed again and again, and every field is rewritten even when its text is already correct. In SWT, and even more so under RAP where widget changes go to the client, an unchanged setText is not free.

My plan is to compute all readout texts once in showInitialData, right after the rest of the initial setup. A new private method will walk every wrap from 0 to tmf.getWrapCount() - 1 and fetch each record once. For each of the three bands it stores the mean text and the max text in two String[wrapCount][3] tables. It also records the region count the tables were built for. showCursorPos then only needs to find the band, index the tables, and set each field only when the new text differs from what the field already holds.

There is a simpler option: remember only the last wrap and band, and skip the work when they repeat. That helps while the cursor stays inside one cell. It still does the full lookup, allocation and formatting each time the cursor crosses into another wrap, which happens constantly when moving vertically. A full table costs one pass over the wraps at initialisation and two small arrays of strings, and after that every move is just an array access.

I also considered reusing one WrapStatisticalReord field in showCursorPos to save the allocation. That would remove only the cheapest part of the work, and it is only safe if getStatisticalRecord overwrites every field it sets. I cannot rely on that, because a failed lookup might leave old values behind. The table avoids the question: it allocates a fresh record per wrap, once.

To keep the band rule and the blank-for-non-positive rule in one place, I am moving them into small static helpers. humidityBand(region, regionCount) returns 0, 1 or 2 using exactly the present comparisons: region < regionCount * 0.33F, then region < regionCount * 0.66F, else EOT. humidityMean and humidityMax pick the field of the record for a band. humidityText returns "" for values of zero or below and String.format("%d", value) otherwise. The table builder and the fallback path both use these helpers, so the two cannot drift apart.

The fallback path is needed for two cases. First, showCursorPos may run before showInitialData has built the tables, for example if a mouse move arrives while the panel is still being laid out. The tables are null until they are built. Second, a wrap may lie outside the table range: negative, or at or above the wrap count. I do not know for certain what getStatisticalRecord does for such wraps; it probably returns false, but I do not want to assume it. So in both cases the new showCursorPos does what the old one did: it reads the record directly, picks the band from the live region count, and clears both fields if there is no record. Behaviour is then identical to today, including for odd inputs.

A wrap that has no record gets "" in every band in the table. This matches the old rule that both values stay 0 and the fields are cleared. I am keeping that comment next to the builder so it stays true where the rule now lives.

The fast path uses the region count stored when the tables were built, not the live one. The scroll bars in showInitialData are also sized from tmf.getRegionCount() once, so the region count is probably fixed for the life of the panel. If showInitialData runs again, the tables and the stored count are rebuilt together.

For skipping writes, I compare against this.mean.getText() and this.max.getText() rather than against a "last written" field. Under RAP a client script also updates these fields on mouse move. Comparing with what the widget reports is the safer reading of its current state. A private shadow copy could get out of step with the widget and then suppress a write that is actually needed.

Some example values, with a region count of 100. Moving in wrap 5 from region 20 to region 21: the old code allocates a record, looks it up, formats both numbers and sets both fields again. The new code gets humidityBand(21, 100) = 0, because 21 < 33.0. It takes meanTexts[5][0] and maxTexts[5][0], finds they equal the current field texts, and makes no setText call. At region 33, 33 < 33.0 is false and 33 < 66.0 is true, so both old and new code show the MOT pair. At region 66, both show EOT. If the record holds humidityBOTMean 0 and humidityBOTMax 47, old and new both show an empty mean and "47" in max.

Other things to adjust follow from this. The class header comment gets a sentence saying the readout texts are prepared once in showInitialData. The showInitialData javadoc mentions this too. The new fields and the band-count constant go next to the other private fields. Nothing public changes. radioMean, radioMax and sections keep their names and meaning, the plot still reads radioMean's selection and sections as before, and the tab still calls the constructor and showInitialData(null, contentbean) in the same way.

A test should pin down several cases. First, for a formatter with a few wraps, showCursorPos should give the same field texts as the old logic for regions just below and at the 0.33 and 0.66 thresholds. Second, a wrap without a record should clear both fields. Third, a value of zero or below should show an empty field. Fourth, a call before showInitialData, or with a wrap of -1 or equal to the wrap count, should still produce the direct-lookup result. Finally, repeating a call with the same wrap and band should leave the field texts as they are.

@@ -3,7 +3,9 @@
  * humidity plot. showInitialData sizes the scroll bars, fills the wrap list and builds a colour
  * legend from sections. showCursorPos fills the mean and max fields for the wrap and region under
  * the cursor. The two radio buttons choose whether the plot paints mean or max values; the plot
- * reads radioMean's selection each time it paints.
+ * reads radioMean's selection each time it paints. Because showCursorPos runs on every cursor
+ * move, the mean and max texts for every wrap and third of the tape are prepared once in
+ * showInitialData and only looked up afterwards.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -43,6 +45,17 @@
 	private Label labelAccessedRegions = null;
 	private Text accessedRegions = null;
 
+	/** Number of tape thirds the humidity record is split into: BOT, MOT and EOT. */
+	private static final int HUMIDITY_BANDS = 3;
+	/**
+	 * Text shown in the mean and max fields, per wrap and per third of the tape (0 = BOT, 1 = MOT,
+	 * 2 = EOT). Built by showInitialData; null until then.
+	 */
+	private String[][] meanTexts = null;
+	private String[][] maxTexts = null;
+	/** Region count the text tables were built for; the thirds are computed from it. */
+	private int tableRegionCount = 0;
+
 	public Button radioMean = null;
 	public Button radioMax = null;
 	/**
@@ -53,7 +66,8 @@
 	public static int[] sections = { 0, 10, 20, 25, 30, 35, 40, 45, 50, 55, 60, 70, 80, 90, 100 };
 
 	/**
-	 * blobIO is not read here; the tab passes null for it.
+	 * blobIO is not read here; the tab passes null for it. Also prepares the texts of the cursor
+	 * readout for every wrap, so that showCursorPos does not have to read the records again.
 	 */
 	public void showInitialData(BlobCommand blobIO, DataBean contentbean) {
 		initialize();
@@ -160,12 +174,74 @@
 		}
 
 		accessedRegions.setText(Integer.toString(tmf.getAccessedRegions()));
+
+		buildHumidityTexts();
+	}
+
+	/**
+	 * Reads the statistical record of each wrap once and stores the mean and max texts for all
+	 * three thirds, so showCursorPos only has to index into the tables.
+	 */
+	private void buildHumidityTexts() {
+		int wrapCount = tmf.getWrapCount();
+		String[][] newMeanTexts = new String[wrapCount][HUMIDITY_BANDS];
+		String[][] newMaxTexts = new String[wrapCount][HUMIDITY_BANDS];
+		for (int w = 0; w < wrapCount; w++) {
+			WrapStatisticalReord wsr = new WrapStatisticalReord();
+			// If no record exists for the wrap, its texts stay empty and the fields are cleared.
+			boolean found = tmf.getStatisticalRecord(w, wsr);
+			for (int band = 0; band < HUMIDITY_BANDS; band++) {
+				newMeanTexts[w][band] = found ? humidityText(humidityMean(wsr, band)) : "";
+				newMaxTexts[w][band] = found ? humidityText(humidityMax(wsr, band)) : "";
+			}
+		}
+		tableRegionCount = tmf.getRegionCount();
+		meanTexts = newMeanTexts;
+		maxTexts = newMaxTexts;
 	}
 
 	public TapePhysicalParametersHumidityPanel(Composite parent, int style, TapeMapFormatter tapeMapFormatter) {
 		super(parent, style, tapeMapFormatter);
 		// Names the class used for the 3D humidity view.
 		className3dMap = "com.ibm.ts.citi.graph3d.swt.HumidityMap3dGrid";
+	}
+
+	/**
+	 * Maps a region to its third of the tape. Regions are split into thirds of the region count:
+	 * with 100 regions, region 20 gives 0 (BOT), 50 gives 1 (MOT) and 80 gives 2 (EOT).
+	 */
+	private static int humidityBand(int region, int regionCount) {
+		if (region < regionCount * 0.33F)
+			return 0;
+		else if (region < regionCount * 0.66F)
+			return 1;
+		else
+			return 2;
+	}
+
+	private static int humidityMean(WrapStatisticalReord wsr, int band) {
+		if (band == 0)
+			return wsr.humidityBOTMean;
+		else if (band == 1)
+			return wsr.humidityMOTMean;
+		else
+			return wsr.humidityEOTMean;
+	}
+
+	private static int humidityMax(WrapStatisticalReord wsr, int band) {
+		if (band == 0)
+			return wsr.humidityBOTMax;
+		else if (band == 1)
+			return wsr.humidityMOTMax;
+		else
+			return wsr.humidityEOTMax;
+	}
+
+	private static String humidityText(int value) {
+		// Zero or negative readings are shown as an empty field, not as a number.
+		if (value > 0)
+			return String.format("%d", value);
+		return "";
 	}
 
 	@Override
@@ -252,37 +328,30 @@
 	@Override
 	public void showCursorPos(int region, int wrap, int lpos) {
 		super.showCursorPos(region, wrap, lpos);
-		WrapStatisticalReord wsr = new WrapStatisticalReord();
-		String mean = "";
-		String max = "";
-		int valueMean = 0;
-		int valueMax = 0;
-		// If no record exists for the wrap, both values stay 0 and the fields are cleared.
-		if (tmf.getStatisticalRecord(wrap, wsr)) {
-			// Regions are split into thirds of the region count: with 100 regions, region 20 uses
-			// BOT values, 50 uses MOT and 80 uses EOT.
-			if (region < tmf.getRegionCount() * 0.33F) {
-				valueMean = wsr.humidityBOTMean;
-				valueMax = wsr.humidityBOTMax;
-			}
-			else if (region < tmf.getRegionCount() * 0.66F) {
-				valueMean = wsr.humidityMOTMean;
-				valueMax = wsr.humidityMOTMax;
-			}
-			else {
-				valueMean = wsr.humidityEOTMean;
-				valueMax = wsr.humidityEOTMax;
+		String mean;
+		String max;
+		if (meanTexts != null && wrap >= 0 && wrap < meanTexts.length) {
+			// The texts were prepared by showInitialData; only the third has to be found.
+			int band = humidityBand(region, tableRegionCount);
+			mean = meanTexts[wrap][band];
+			max = maxTexts[wrap][band];
+		} else {
+			// Before showInitialData, or for a wrap outside the tables, the record is read
+			// directly. If no record exists for the wrap, the fields are cleared.
+			mean = "";
+			max = "";
+			WrapStatisticalReord wsr = new WrapStatisticalReord();
+			if (tmf.getStatisticalRecord(wrap, wsr)) {
+				int band = humidityBand(region, tmf.getRegionCount());
+				mean = humidityText(humidityMean(wsr, band));
+				max = humidityText(humidityMax(wsr, band));
 			}
 		}
 
-		// Zero or negative readings are shown as an empty field, not as a number.
-		if (valueMean > 0)
-			mean = String.format("%d", valueMean);
-
-		if (valueMax > 0)
-			max = String.format("%d", valueMax);
-
-		this.mean.setText(mean);
-		this.max.setText(max);
+		// Rewriting an unchanged text would still update the widget on every cursor move.
+		if (!mean.equals(this.mean.getText()))
+			this.mean.setText(mean);
+		if (!max.equals(this.max.getText()))
+			this.max.setText(max);
 	}
 }
